getDeviceId always returns null, even once the game has handed an activity to the statistics object. Game code that asks for a device identifier therefore never gets one. When an activity is available it should return the platform's Android ID, and null only when none can be obtained.

Right now getDeviceId is a bare `return null`, and its comment warns callers to expect that every time. The class already receives an Activity through setActivity, and onEvent uses it as its switch for doing real work. AppActivity creates the object and passes itself to setActivity right away. So in the running game a context is always at hand, yet the device id is never filled in.

The identifier that needs no extra permission and is available from any context is Settings.Secure.ANDROID_ID, read through the activity's content resolver. I prefer it to the telephony device id, which needs a runtime permission and is blocked for ordinary apps on recent Android versions. I also prefer it to generating and storing a random id, which would bring in a stored format that other code might start to depend on. The android.provider.Settings import is the only new dependency, and the class already depends on the Android SDK.

The method should follow the same rule onEvent follows. While m_activity is null it keeps returning null, so an object without an activity behaves exactly as it does today. The platform can in principle return null or an empty string for ANDROID_ID, and I treat both as missing and return null. That way callers only ever see a real id or null, never a blank string. The old comment about callers always getting null becomes false, so I replace it with comments that explain the two null cases. Nothing else in the class changes. The logging methods, setAccountInfo and onEvent are untouched.

Concretely: on a fresh TdStatistic, getDeviceId() returns null now and still returns null afterwards. After setActivity(this), as AppActivity does, it returns null today but will return the device's ANDROID_ID string from then on. After setActivity(null) it goes back to null. A test should cover three things: null before setActivity, the Settings.Secure value after it, and null when the resolver yields an empty string.

@@ -7,6 +7,7 @@
 package org.cocos2dx.statistic;
 
 import android.app.Activity;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -50,8 +51,18 @@
 
     @Override
     public String getDeviceId() {
-        // Callers always get null here, so they must handle a missing device id.
-        return null;
+        // Without an activity there is no content resolver to ask, so callers still get null and
+        // must handle a missing device id.
+        if(m_activity == null) {
+            return null;
+        }
+
+        String deviceId = Settings.Secure.getString(m_activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // An empty id is reported as missing, the same as before setActivity.
+        if(deviceId == null || deviceId.length() == 0) {
+            return null;
+        }
+        return deviceId;
     }
 
     @Override
